The sponsor sheet only gets its proper colours once the logo has loaded. With a slow, failing or missing logo, the background, back icon and logo frame keep the plain layout look. With no sponsor data, the texts and social icons also stay however the layout defines them.

The sheet should have its dark or white background, a readable back icon and a neutral logo frame from the start, and take the logo's colours when they arrive. Without data, it should show empty texts and no social icons. Colours applied for one sponsor must not carry over to another sheet.

The sheet's appearance hangs on one event, the callback passed to `ImageLoader.loadImageWithCallback`. The root background tint, the back icon tint, the frame tint and the frame alpha are all set inside that lambda. Nothing in `onViewCreated` sets any of them outside it. If the loader is slow, the user looks at an unfinished sheet, and if the callback never runs, the sheet stays that way.

The root background is the clearest fault, because its colour has nothing to do with the logo. It is either the parsed `#272727` or `Color.WHITE`, chosen by `v4_2.g(this)`, and neither value comes from the pair the loader delivers. The show listener also sets the container's own background to null, so the root background is what the user actually sees. It should be tinted as soon as the binding is available.

Moving only the root tint would create a new problem. The back icon would still have its layout colour until the callback runs, and if that colour is dark, it would be hard to see on a `#272727` sheet. So the icon needs a starting colour that contrasts with the background: white on the dark sheet and `#272727` on the white one. The logo frame needs a starting colour too, and `Color.GRAY` works on both backgrounds.

I therefore split the colouring into two steps. `applyNeutralColors` tints the root and then calls `applyLogoColors` with the neutral pair. The callback later calls `applyLogoColors` with the real pair. Both paths share the same blend modes and the same alpha rule, so the neutral frame and the logo-coloured frame differ only in hue. Writing the tints out twice would let the two versions drift apart.

Order matters here. The neutral colours go on before the logo is requested. The loader could conceivably call back immediately, for example for an image it already holds, and I can't rule that out from this code. With neutral colours applied first, the logo's colours win in either case. Applying them after the request could overwrite the right colours with grey.

The result of `v4_2.g(this)` is now read once in `onViewCreated` and kept in `darkSheet`. The present lambda asks for it twice, at whatever moment the image arrives. A single value guarantees that the background, the neutral colours and the later frame alpha all agree. It also means the callback no longer passes the fragment to that call, which is sensible because the callback may run after `onDestroyView` has cleared `binding`.

There is a second weakness in the same lines. They call `setColorFilter` and set `alpha` directly on the drawables they get from the views. On Android, drawables loaded from the same resource share state unless `mutate()` is called. Depending on the drawable type, the alpha or the filter set for one sponsor can therefore show up on the next sheet before its logo has loaded. Each drawable is now mutated before it is changed, so a sheet only colours itself.

The case with no data belongs to the same problem. Today everything is inside `if (details != null)`, so a null response leaves the texts and the five social icons exactly as the layout defines them. If the layout leaves those icons visible, the user sees links to nothing. A sheet without data has no link to offer, so the rule already used for null and empty links should apply there as well.

For that I keep only the image request inside the null check and move the rest out. `details?.name.orEmpty()` gives an empty string both for a missing `details` and for a null name, so one expression covers both. The icons go through `showIfLinked`, which takes a nullable link and uses the same `isNullOrEmpty` test as before. Sponsors that do have data get the same texts and the same icon visibility as today.

Take a sponsor whose `coverImage` is null, opened while `v4_2.g(this)` is true. The present lines ask the loader for `""`, and until the callback runs, if it ever does, the root has no tint. With the new lines the root is tinted `#272727` at once, the back icon is white, and the frame is grey with an alpha of the rounded 178.5. The loader is still asked for `""`, and if it does call back, its colours replace the icon and frame tints.

Now take a null response with `v4_2.g(this)` false. Today the block is skipped, and only the back button gets its listener. Afterwards the root is tinted white, the back icon is `#272727`, the frame is grey with an alpha of the rounded 76.5, the four texts are empty, and all five icons are `GONE`. The back button listener is still registered afterwards, as it is now.

I considered observing `sponsorTypes` instead of reading `value` once, so that data arriving late would fill the sheet. That is a different change in behaviour, and it would not help when the data is there but the logo is not. I also considered leaving the colours in the callback and relying on the loader to report failures. That would tie the sheet's background to how the loader handles errors, although the background does not depend on the image at all.

Nothing changes for the callers. The sponsor list activity creates the fragment with `SponsorDetailsFragment()`, and that constructor stays as it is. The click listener that casts to `SponsorDetailsFragment` is unaffected as well. The new functions and constants are private. One comment in the show listener says the root is tinted in `onViewCreated`, which today is only true once the callback has run, so I reword it, and the file header as well.

A test should pin down the state before any logo callback. With no data, the root background should carry a colour filter and the five icons should be `GONE`. With data and a loader that never calls back, the texts should be filled and the icon and frame should have the neutral colours. Running the callback with a known pair should then put its `second` on the icon and its `first` on the frame, leaving the root tint unchanged. The existing screen test already waits for the sheet's view, so it is probably a good starting point.

@@ -4,8 +4,9 @@
  * builds a binding from its required children. onViewCreated fills that binding from the sponsor
  * data held by the activity-scoped SponsorViewModel. The binding exists only from onCreateView
  * until onDestroyView clears it, so the fills and the back-button listener rely on onViewCreated
- * running in between, and the back icon and logo frame colours arrive later through the image
- * loader's callback.
+ * running in between. onViewCreated also gives the sheet its background and neutral colours at
+ * once; the image loader's callback later replaces the back icon and logo frame colours with
+ * those that belong to the logo.
  */
 package app.sponsor
 
@@ -39,6 +40,14 @@
 
 class SponsorDetailsFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** Background of the dark sheet, and the neutral back icon colour on the white one. */
+        const val DARK_COLOR = "#272727"
+
+        /** Tint of the logo frame until the logo's own colour is known. */
+        const val NEUTRAL_FRAME_COLOR = Color.GRAY
+    }
+
     /**
      * Set only when every required child view is found; null before onCreateView and after
      * onDestroyView.
@@ -74,8 +83,8 @@
                 behavior?.peekHeight = Resources.getSystem().displayMetrics.heightPixels
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-                // Clearing the container background leaves the layout's own root background,
-                // tinted in onViewCreated, as the visible one.
+                // Clearing the container background leaves the layout's own root background as the
+                // visible one; onViewCreated tints it without waiting for the logo.
                 bottomSheet.background = null
             }
         }
@@ -155,6 +164,41 @@
     }
 
     /**
+     * Tints the root background and gives the back icon and logo frame colours that are readable
+     * on it, so the sheet looks complete even if no logo ever arrives.
+     */
+    private fun applyNeutralColors(sheet: SponsorDetailsBinding, darkSheet: Boolean) {
+        val darkColor = StringUtils.parseColor(DARK_COLOR)!!
+        val backgroundColor = if (darkSheet) darkColor else Color.WHITE
+        val iconColor = if (darkSheet) Color.WHITE else darkColor
+
+        // SRC_ATOP keeps the background's shape and alpha.
+        sheet.root.background.mutate()
+            .setColorFilter(PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP))
+        applyLogoColors(sheet, darkSheet, NEUTRAL_FRAME_COLOR, iconColor)
+    }
+
+    /**
+     * Tints the back icon and the logo frame. The drawables are mutated first because instances
+     * loaded from the same resource share state, which would carry the colours to other sheets.
+     */
+    private fun applyLogoColors(sheet: SponsorDetailsBinding, darkSheet: Boolean, frameColor: Int, iconColor: Int) {
+        sheet.btnBack.drawable.mutate()
+            .setColorFilter(PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN))
+
+        val frameBackground = sheet.frameLogo.background.mutate()
+        frameBackground.setColorFilter(PorterDuffColorFilter(frameColor, PorterDuff.Mode.SRC_ATOP))
+        // Drawable alpha runs from 0 to 255, so the frame is more opaque on the dark sheet.
+        frameBackground.alpha =
+            if (darkSheet) DimensionUtils.roundToInt(178.5f) else DimensionUtils.roundToInt(76.5f)
+    }
+
+    /** Shows the icon only when there is a link behind it; GONE removes it from layout. */
+    private fun showIfLinked(icon: ImageView, link: CharSequence?) {
+        icon.visibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Cancelling, for example by a back press or a touch outside, dismisses the fragment without
      * calling the superclass handler.
      */
@@ -169,43 +213,34 @@
             .get(SponsorViewModel::class.java).sponsorTypes.value
 
         val details = response?.data
-        // With no data the fields keep their layout defaults and only the back button is wired
-        // below.
+        val sheet = binding!!
+        // Read once, so the logo callback below agrees with the neutral colours.
+        val darkSheet = v4_2.g(this)
+        // Applied before the logo is requested, so the callback's colours always win.
+        applyNeutralColors(sheet, darkSheet)
+
         if (details != null) {
-            val sponsorBinding = binding!!
             // The callback receives a pair of colours: second tints the back icon and first tints
             // the logo frame background.
-            ImageLoader.loadImageWithCallback(sponsorBinding.imgLogo, details.coverImage.orEmpty(), 0, true) {
-                sponsorBinding.imgLogo.scaleType = ImageView.ScaleType.FIT_CENTER
-                sponsorBinding.btnBack.drawable.setColorFilter(PorterDuffColorFilter(it.second, PorterDuff.Mode.SRC_IN))
-
-                // When v4_2.g(this) is true the root is tinted with the parsed hex colour,
-                // otherwise white; SRC_ATOP keeps the background's shape and alpha.
-                val backgroundColor = if (v4_2.g(this)) StringUtils.parseColor("#272727")!! else Color.WHITE
-                sponsorBinding.root.background.setColorFilter(PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP))
-                sponsorBinding.frameLogo.background.setColorFilter(PorterDuffColorFilter(it.first, PorterDuff.Mode.SRC_ATOP))
-
-                // Drawable alpha runs from 0 to 255, so the logo frame tint is more opaque when
-                // v4_2.g(this) is true than otherwise.
-                sponsorBinding.frameLogo.background.alpha =
-                    if (v4_2.g(this)) DimensionUtils.roundToInt(178.5f) else DimensionUtils.roundToInt(76.5f)
+            ImageLoader.loadImageWithCallback(sheet.imgLogo, details.coverImage.orEmpty(), 0, true) {
+                sheet.imgLogo.scaleType = ImageView.ScaleType.FIT_CENTER
+                applyLogoColors(sheet, darkSheet, it.first, it.second)
             }
-
-            // orEmpty turns null fields into empty text, so each text view is always given a
-            // non-null string.
-            sponsorBinding.txtSponsorName.text = details.name.orEmpty()
-            sponsorBinding.txtDescription.text = details.description.orEmpty()
-            sponsorBinding.txtPhoneNumber.text = details.phone.orEmpty()
-            sponsorBinding.txtEmail.text = details.email.orEmpty()
-
-            // Each social icon is shown only when its link field is non-empty; e.g. a null or ""
-            // facebook value sets imgFacebook to GONE, removing it from layout.
-            binding!!.imgWebsite.visibility = if (details.webpage.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding!!.imgFacebook.visibility = if (details.facebook.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding!!.imgTwitter.visibility = if (details.twitter.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding!!.imgInstagram.visibility = if (details.instagram.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding!!.imgYoutube.visibility = if (details.youtube.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+
+        // Missing data and null fields both become empty text, so each text view is always given
+        // a non-null string.
+        sheet.txtSponsorName.text = details?.name.orEmpty()
+        sheet.txtDescription.text = details?.description.orEmpty()
+        sheet.txtPhoneNumber.text = details?.phone.orEmpty()
+        sheet.txtEmail.text = details?.email.orEmpty()
+
+        // With no data there are no links, so every social icon is hidden.
+        showIfLinked(sheet.imgWebsite, details?.webpage)
+        showIfLinked(sheet.imgFacebook, details?.facebook)
+        showIfLinked(sheet.imgTwitter, details?.twitter)
+        showIfLinked(sheet.imgInstagram, details?.instagram)
+        showIfLinked(sheet.imgYoutube, details?.youtube)
 
         // Registered whether or not data was present, so the back button has a listener once the
         // view exists.
